Allow the codec test to be started again, in whole or from the photo step. Today, beginning the video step through setNextProcess changes nothing, and going back to the photo step leaves the old photo and live labels on entries that are shown as in progress or waiting. Beginning the video step should return all three entries to their initial state. Beginning the photo step should keep the video results but clear the photo and live ones. The list from getData must remain the same object, although its cleared entries may be new objects. A normal forward run must give the same results as today.

setNextProcess is documented as the call made when a step begins, but it handles only two of the three steps. It reads mData[0], mData[1] and mData[2], then branches on STEP_PHOTO and STEP_LIVE. If curStep is STEP_VIDEO, neither branch runs, and the function ends by putting the same three objects back into mData. The first step of the test therefore cannot be begun again through the function that is meant to begin steps.

Going back to the photo step has a related fault. That branch sets photoRes to CODEC_PROGRESS and liveRes to CODEC_WAIT, but it changes only the state of those two entries. A label written by an earlier live step stays on the bean. The states move backwards correctly, while the results do not, so an entry can claim to be waiting and still show a finished value.

Take a run in which the live step has set maxLiveConfig to "2K30fps" and all entries are CODEC_COMPLETE. If STEP_VIDEO is passed now, the present code leaves all three entries complete and the label in place. If STEP_PHOTO is passed instead, live becomes CODEC_WAIT but keeps "2K30fps". With the new behaviour, STEP_VIDEO gives CODEC_PROGRESS, CODEC_WAIT and CODEC_WAIT on entries without results. STEP_PHOTO gives CODEC_COMPLETE, CODEC_PROGRESS and CODEC_WAIT, and the live entry no longer carries "2K30fps".

The rule I want is that beginning a step discards the results of that step and of every later one. For video that means all three entries, and for photo it means the last two. The live step needs no clearing, because it fills in both the photo and live labels itself and marks everything complete. Its results are overwritten on each call.

I could clear the label properties one by one, but then this class would have to know the empty value of each label and keep up with every label the bean gains. Building new beans avoids that, because a new bean starts in whatever state its class defines. generateData already has the right construction code, with the right icons, texts and initial states. I move that code into a private createEntries, so that generating the list and resetting part of it share one definition of the initial state.

Telling callers to use generateData for a restart is the other obvious option, but it is not enough. generateData assigns a new list to mData, so anything that holds the old list stops seeing progress. CodecPerformanceActivity gives the result of generateData to its adapter and later passes getData() to setNewData, so a stable list is the safer contract. It would also do nothing for a return to the photo step, where the video results have to survive.

The reset therefore works on the existing list. A private resetEntriesFrom takes the first index to replace, builds a new set of entries, and assigns them into mData from that index onward. Index 0 resets everything, and index 1 leaves the video entry alone. I assign by index rather than clearing and refilling, so the list never becomes empty partway through. That matters a little because the activity hands the list over inside runOnUiThread, which suggests that setNextProcess probably runs on another thread. Index assignment does not make the class thread-safe, and I do not claim that it does.

The photo step must not clear the video entry. The activity has separate STEP_PHOTO calls for its 8K, 5K, 4K and 2K configurations, and more than one of them may run in the same test. Replacing the video entry there could discard a label that a previous call has just recorded. Keeping it preserves that accumulation. Repeated photo calls do replace the photo and live entries, but in a forward run those hold no results yet, so their content comes out the same.

Once the reset exists, the function must not hold references that it makes stale. If photoRes were still read at the top, the photo branch would set CODEC_PROGRESS on a bean that is no longer in the list. I therefore read only videoRes up front, address the photo entry through mData[1] after the reset, and read photoRes and liveRes inside the live branch. The final clear and three add calls can then go, because the live branch modifies beans that are already in the list, and the reset stores its own entries.

The precondition stays as it is. Because videoRes is read before any branch, calling setNextProcess on an empty list still throws at mData[0], including for STEP_VIDEO. I prefer that to quietly filling the list, since the documentation already says that generateData must run first. The signature is also unchanged, and STEP_VIDEO simply ignores info and photoSize.

One consequence is visible to callers. Today the same three bean objects stay in the list for the whole test, whereas a reset puts new objects at the affected positions. Code that reads entries through the list is unaffected, but code that keeps a reference to a photo or live bean would stop seeing updates. The activity passes the whole list to its adapter, so I expect no trouble there, though any place that stores a single bean still has to be checked. The comments that describe the steps and the retained objects have to change along with the behaviour.

A test should complete a run, begin STEP_VIDEO, and check that the states match those from generateData, that no earlier label remains, and that getData returns the same instance as before. A second test should complete a run and begin STEP_PHOTO, checking that the video label is kept while the photo and live labels are gone. A third should make two STEP_PHOTO calls whose configurations fill different video labels and confirm that both remain. The empty-list exception deserves a check too. Since createEntries uses Utils.getApp() for its texts, these tests need an application context.

@@ -1,10 +1,11 @@
 /*
  * Tracks a three-step codec test (video, photo, live) and moves each step's state forward as
  * results come in. generateData builds the list with video in progress and the others waiting, and
- * keeps it as mData. setNextProcess is called when a step begins. For the photo step it marks
- * video complete and records a video resolution label. For the live step it marks every entry
- * complete and fills in the photo and live labels. getData returns the same list object, so
- * callers see these changes in place.
+ * keeps it as mData. setNextProcess is called when a step begins. For the video step it starts the
+ * whole test over. For the photo step it marks video complete, records a video resolution label
+ * and clears any earlier photo and live results. For the live step it marks every entry complete
+ * and fills in the photo and live labels. getData returns the same list object, so callers see
+ * these changes in place, but an entry that is cleared is replaced by a new object in that list.
  */
 package com.sydalix.qoocam.ui.view.home.fragment.setting.viewmodel
 
@@ -28,29 +29,46 @@
      * on the order video, photo, live.
      */
     fun generateData(): ArrayList<CodecPerformanceProBean> {
+        mData = createEntries()
+        return mData
+    }
+
+    /**
+     * Builds the three entries in their initial state: video in progress, photo and live waiting,
+     * and no result labels. It does not touch mData, so resetEntriesFrom can take single entries
+     * from the result.
+     */
+    private fun createEntries(): ArrayList<CodecPerformanceProBean> {
         val context = Utils.getApp()
         return arrayListOf(
             CodecPerformanceProBean(CodecStep.STEP_VIDEO, R.mipmap.icon_video_export, context.getString(R.string.setting_codec_label_video_res), CodecState.CODEC_PROGRESS),
             CodecPerformanceProBean(CodecStep.STEP_PHOTO, R.mipmap.icon_photo_export, context.getString(R.string.setting_codec_label_photo_res), CodecState.CODEC_WAIT),
             CodecPerformanceProBean(CodecStep.STEP_LIVE, R.mipmap.icon_live_export, context.getString(R.string.setting_codec_label_live_res), CodecState.CODEC_WAIT),
-            ).also {
-                mData = it
-        }
+        )
     }
 
     fun getData() = mData
 
     /**
-     * generateData must run first, or mData[0] throws on the empty list. Only STEP_PHOTO and
-     * STEP_LIVE change anything; any other step leaves the entries as they are.
+     * generateData must run first, or mData[0] throws on the empty list.
+     *
+     * A step may begin again after a later one. STEP_VIDEO puts all three entries back to their
+     * initial state and uses neither info nor photoSize. STEP_PHOTO keeps the video entry and
+     * clears the other two. STEP_LIVE writes the photo and live labels on every call, so it has
+     * nothing to clear. Any other step leaves the entries as they are.
      */
     fun setNextProcess(curStep: CodecStep, info: MediaFormatInfo?, photoSize: Int = 0) {
 
         val videoRes = mData[0]
-        val photoRes = mData[1]
-        val liveRes = mData[2]
 
-        if (curStep == CodecStep.STEP_PHOTO) {
+        if (curStep == CodecStep.STEP_VIDEO) {
+            resetEntriesFrom(0)
+        }
+        else if (curStep == CodecStep.STEP_PHOTO) {
+
+            // The video entry is kept, because this step may be passed several times with different
+            // formats and each call can fill in another video label.
+            resetEntriesFrom(1)
 
             videoRes.codecState = CodecState.CODEC_COMPLETE
             info?.let {
@@ -73,10 +91,13 @@
                 }
             }
 
-            photoRes.codecState = CodecState.CODEC_PROGRESS
-            liveRes.codecState = CodecState.CODEC_WAIT
+            // The reset has already left the live entry waiting.
+            mData[1].codecState = CodecState.CODEC_PROGRESS
         }
         else if (curStep == CodecStep.STEP_LIVE) {
+
+            val photoRes = mData[1]
+            val liveRes = mData[2]
 
             videoRes.codecState = CodecState.CODEC_COMPLETE
             photoRes.codecState = CodecState.CODEC_COMPLETE
@@ -110,13 +131,19 @@
             }
             liveRes.codecState = CodecState.CODEC_COMPLETE
         }
+    }
 
-        // The same three objects are put back in the same order, so the list instance returned by
-        // getData is kept.
-        mData.clear()
-        mData.add(videoRes)
-        mData.add(photoRes)
-        mData.add(liveRes)
+    /**
+     * Replaces the entry at firstIndex and every later one with a new entry in its initial state,
+     * which drops their result labels. Entries before firstIndex are kept.
+     */
+    private fun resetEntriesFrom(firstIndex: Int) {
+        val newEntries = createEntries()
+        // The entries are assigned one by one, so the list instance returned by getData is kept
+        // and is never empty in between.
+        for (index in firstIndex until mData.size) {
+            mData[index] = newEntries[index]
+        }
     }
 
 }
